The recognition composer's test only ever recognizes a group. The page of colleagues is opened and checked for duplicates, and then the test moves straight on to the groups, so recognizing a single person, probably the more common use, is not covered at all. A break there would go unnoticed. Please cover a colleague from start to finish: picking them, the refusal of an empty text, the post, the return to the feed, and a detail that names the person and is not the group's. Everything checked for a group today must stay checked.

The class holds one test, and it follows one path. It signs in, opens the choice of whom to recognize, counts that one colleague is listed exactly once, and then clicks Groups and taps Engineering. Everything after that, from the value to the detail, is about the group. The colleague's row is proof that paging ends properly, but nothing ever taps it, so what happens when a person is the target is left open.

That gap matters because the two kinds of target part ways at the end. The group's recognition is expected to open RecognitionGroupDetailActivity, a name which suggests that a person's recognition probably opens something else. If the app posted a recognition without its person, or sent a person's recognition to the group screen, the present test would still pass, because it only looks at tvTargetNames for Engineering.

The simplest answer would be to copy the whole method and swap the target. I don't want that: sign-in, the menu, the empty-text refusal and the wait for the post would then exist twice and drift apart. The only real differences are who gets tapped and what the detail shows. So I split the method where those differences lie. openTargets takes it as far as the choice of target and returns the app, and recognize takes over once a target is picked and ends on the feed. Each test keeps its own choice and its own detail checks.

I also consider doing both targets in one longer test, starting the second recognition from the feed that the first one lands on. That would save a sign-in, but a failure for the group would hide the colleague's result, and the second half would depend on what state the feed's menu is left in. Two tests that each begin with StubBackend.reset() are independent, and the one that fails says which target is broken.

For the group nothing changes in what is exercised. With the text "Thanks for the smooth release!", the present code types it as a literal in the step; afterwards the step is built from "type text_input " plus the text argument, which gives the same string. The stub's post count still has to go from posts to posts + 1, the feed still has to be the current screen, and the detail still has to contain "tvTargetNames: Engineering". The order of the steps is the same too.

For the colleague, the present code gives no result at all, since no step selects one. In the new test the row is tapped on the page the choice opens with, so there is no click on Groups, and then Teamwork, Help others and Kotlin are chosen as before. "Thanks for the careful review!" is the text. An empty text must be refused first with "Write a few words about this recognition" and leave the count at posts; the written one must raise it by one. Sharing recognize means the refusal is pinned for both targets without being written twice.

The detail needs some care. I know the view names that the group's detail uses, such as tvValueName, but I shouldn't assume that a person's detail uses the same ones. I therefore look for the colleague's name, the value and the key behaviour anywhere in the shown texts, and pass those texts as the failure message. That alone would be weak, because the feed may show the same words, so I first require that the current screen is neither GeneralFeedV2Activity nor RecognitionGroupDetailActivity. Together these say that a detail did open, that it isn't the group's, and that it carries the right content.

Two things rest on inference and need checking when the test is first run. One is that tapping a colleague leads on to the values just as tapping a group does; the group path goes straight from Engineering to Teamwork, so a single tap is probably enough for a person as well. The other is that a person's recognition really has a screen of its own. If either turns out differently, the test should be adapted to the intended behaviour and not simply loosened.

The comments have to follow the split. The existing one describes the whole journey from menu to detail, and would be wrong above a method that only opens the targets. The explanation of why the test starts the general feed itself belongs with openTargets, the description of the composer's behaviour with recognize, and each test gets a single line on what its detail must name. The group test keeps its name, so anyone who runs it by name still finds it. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package co.norrilin.android.ui.appreciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +28,10 @@
 public class RecognitionComposerTest {
 
     /**
-     * From the general feed's menu (the app opens that feed for posts of no group, which the stub's seed
-     * has none of, so it starts here as those screens start it): a group, a value, its key behaviour and
-     * a skill. The composer refuses an empty text, posts a written one, lands on the feed that shows it,
-     * and the recognition's detail names the group.
+     * Opens the choice of whom to recognize from the general feed's menu (the app opens that feed for
+     * posts of no group, which the stub's seed has none of, so it starts here as those screens start it).
      */
-    @Test
-    public void recognizesAGroupAndOpensItsDetail() {
+    private static StartApp openTargets() {
         StubBackend.reset();
         StartApp app = new StartApp();
         Activity main = SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
@@ -51,8 +49,14 @@
         assertEquals(RecognitionTargetActivity.class, app.current().getClass());
         // the colleagues' page ends at the last page's cursor instead of listing everyone again
         assertEquals(1, Collections.frequency(FeedSteps.texts(app), "name: Bob Baker"));
-        app.step("click Groups");
-        FeedSteps.tap(app, "Engineering");
+        return app;
+    }
+
+    /**
+     * With the target chosen: a value, its key behaviour and a skill. The composer refuses an empty
+     * text, posts the written one and lands on the feed that shows it.
+     */
+    private static void recognize(StartApp app, String text) {
         FeedSteps.tap(app, "Teamwork");
         FeedSteps.tap(app, "Help others");
         app.step("click Kotlin");
@@ -64,7 +68,7 @@
         assertEquals("Write a few words about this recognition", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, StubBackend.count("posts"));
 
-        app.step("type text_input Thanks for the smooth release!");
+        app.step("type text_input " + text);
         app.step("click action_textview");
         for (int i = 0; i < 10 && app.current() instanceof RecognitionComposerActivity; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -72,6 +76,15 @@
         }
         assertEquals(posts + 1, StubBackend.count("posts"));
         assertEquals(GeneralFeedV2Activity.class, app.current().getClass());
+    }
+
+    /** A group is recognized, and the recognition's detail names it. */
+    @Test
+    public void recognizesAGroupAndOpensItsDetail() {
+        StartApp app = openTargets();
+        app.step("click Groups");
+        FeedSteps.tap(app, "Engineering");
+        recognize(app, "Thanks for the smooth release!");
 
         DetailScreensTest.openFeedItem(app, "Thanks for the smooth release!");
         assertEquals(RecognitionGroupDetailActivity.class, app.current().getClass());
@@ -79,4 +92,21 @@
         assertTrue(app.texts().contains("tvValueName: Teamwork"));
         assertTrue(app.texts().contains("tvKeyBehaviour: Help others"));
     }
+
+    /** A colleague is picked on the page the choice opens with; the detail names them and is not a group's. */
+    @Test
+    public void recognizesAColleagueAndOpensTheDetail() {
+        StartApp app = openTargets();
+        FeedSteps.tap(app, "Bob Baker");
+        recognize(app, "Thanks for the careful review!");
+
+        DetailScreensTest.openFeedItem(app, "Thanks for the careful review!");
+        // the feed may show the same words, so the screen is checked before its texts
+        assertNotEquals(GeneralFeedV2Activity.class, app.current().getClass());
+        assertNotEquals(RecognitionGroupDetailActivity.class, app.current().getClass());
+        String shown = app.texts().toString();
+        assertTrue(shown, shown.contains("Bob Baker"));
+        assertTrue(shown, shown.contains("Teamwork"));
+        assertTrue(shown, shown.contains("Help others"));
+    }
 }
